Colour spaces named in a PDF are recognised only when the name happens to be the same string object as the one in the code. An equal name built at run time matches nothing, so its colour space is lost. Any name with the right text should be recognised, both on its own and as an array's family.

The factory casts the object to String and tests it with == against literals such as "/DeviceGray" and "/RGB". The array path does the same with its first element, from "/Lab" down to "/Pattern". In Java that compares references, so a match depends on whoever produced the name having interned it. The reader probably does intern names, which would explain why ordinary files work. Nothing in these lines enforces it, though, and PageResources passes whatever document.getObject(ref) returns straight into create.

Take a name equal to "/DeviceRGB" but assembled from a buffer, as new String("/DeviceRGB") would be. Today all four tests on name are false, so the branch returning RgbColorSpace is skipped. With a content comparison the second test is true and the caller gets an RgbColorSpace. Likewise, an array whose first element is a fresh "/Indexed" never reaches IndexedColorSpace2.create today, and with the comparison by content it does. Interned names take the same branches as before, because identical strings are also equal.

I considered interning name and family once at the top and keeping ==. That works, but family is an Object and would need a type check first, and the next comparison someone adds could fall into the same trap. Calling equals on the literal is simpler: it is false for a null or non-string family, exactly as == is now, so those elements still match none of the families. The order of the tests and the aliases, including /CalGray and /CalRGB, stay as they are, and matching remains case-sensitive.

Tests should pass names made with new String(...) so that literal pooling cannot hide the fault. They should cover each device name and its short form, a bare /Pattern, and an array for each family, plus a null first element to show that it still matches nothing. It remains to be checked whether the subclass factories that receive the array compare names by reference themselves; that would be a separate matter.

@@ -130,19 +130,20 @@
          String name = (String)object;
          // CalGray and CalRGB become the plain device spaces, and /Pattern given as a name becomes
          // a pattern space without a base.
-         if (name == "/DeviceGray" || name == "/G" || name == "/CalGray") {
+         // Names are compared by content, so they need not be interned.
+         if ("/DeviceGray".equals(name) || "/G".equals(name) || "/CalGray".equals(name)) {
             return new GraySpace();
          }
 
-         if (name == "/DeviceRGB" || name == "/RGB" || name == "/CalRGB") {
+         if ("/DeviceRGB".equals(name) || "/RGB".equals(name) || "/CalRGB".equals(name)) {
             return new RgbColorSpace();
          }
 
-         if (name == "/DeviceCMYK" || name == "/CMYK") {
+         if ("/DeviceCMYK".equals(name) || "/CMYK".equals(name)) {
             return new CmykColorSpace();
          }
 
-         if (name == "/Pattern") {
+         if ("/Pattern".equals(name)) {
             return new NullColorSpace();
          }
 
@@ -157,30 +158,30 @@
 
       PdfArray array = (PdfArray)object;
       Object family = array.get(0);
-      if (family == "/Lab") {
+      if ("/Lab".equals(family)) {
          return LabColorSpace.create(array);
       }
 
-      if (family == "/ICCBased") {
+      if ("/ICCBased".equals(family)) {
          return IccBasedColorSpace.create(array);
       }
 
-      if (family == "/Indexed" || family == "/I") {
+      if ("/Indexed".equals(family) || "/I".equals(family)) {
          return IndexedColorSpace2.create(array);
       }
 
-      if (family == "/Separation") {
+      if ("/Separation".equals(family)) {
          return SeparationColorSpace.parse(array);
       }
 
       // Index 2 is the entry after the colorant names; an array with fewer than three entries
       // gives null.
-      if (family == "/DeviceN") {
+      if ("/DeviceN".equals(family)) {
          // shown through the alternate space
          return array.size() > 2 ? create(array.get(2)) : null;
       }
 
-      if (family == "/Pattern") {
+      if ("/Pattern".equals(family)) {
          // A base that cannot be created falls back to a pattern space without a base.
          ColorSpace base = array.size() > 1 ? create(array.get(1)) : null;
          return base != null ? new NullColorSpace(base) : new NullColorSpace();
